The data-usage chart only starts its one-minute refresh if the device is already on a mobile network when the screen is first built. If the user opens it on Wi-Fi and then moves to mobile data, the month total and today's bar never update until the screen is recreated. If the user opens it on mobile data and then joins Wi-Fi, the refresh keeps firing for nothing. The refresh should follow the connection type for as long as the screen exists, starting when the device moves onto mobile data and stopping when it leaves.

Right now `initLogic` registers a `FlowStatisticsReceiver` for the single action "com.britebex.wisespeeder.update.TrafficStats". It then asks `NetWorkUtil.isMobile(getActivity())` once. If that check returns true, it calls `beginUpdateTrafficStats`, which schedules a repeating RTC alarm with request code 999 and a 60 * 1 * 1000 ms period. Nothing else ever starts or stops that alarm except `stopUpdateTrafficStats` in `onDestroy`. The comment beside the check admits this: otherwise the figures come only from the initial load. So the decision about the network is made exactly once, at the moment the fragment builds its UI.

That creates two gaps that users will hit. Take a fragment created on Wi-Fi. `isMobile` is false, so no alarm is scheduled. If the phone then drops to mobile data and the user spends, say, 30 MB over the next hour, `monthFlowText` and today's entry in `dayTrafficStatses` still show what they showed when the screen opened. Now take a fragment created on mobile data. The alarm runs. When the phone joins Wi-Fi, the alarm keeps broadcasting every minute. `reloadData` then recomputes a mobile byte count that is no longer growing, and that happens while the screen is resumed. The first case shows stale numbers on a screen whose whole job is to show current mobile usage. The second case is wasted work.

The fix is to let the fragment react to connectivity changes for the span in which its receiver is registered. The receiver already exists, is registered in `initLogic` and unregistered in `onDestroy`. So the cheapest way is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter`, branch on the action in `onReceive`, and decide there whether the alarm should run. I prefer this to a second receiver because it keeps a single registration and a single unregistration. The existing `unregisterReceiver(receiver)` in `onDestroy` then covers both actions with no new teardown. I also considered polling `isMobile` from inside the alarm handler. That cannot work for the Wi-Fi-to-mobile case, because in that case there is no alarm to poll from.

The decision needs to know whether the alarm is currently scheduled. Otherwise every connectivity broadcast while on mobile would call `beginUpdateTrafficStats` again, and every broadcast while off mobile would cancel an alarm that isn't there. I'll keep a private boolean on the fragment. It is set at the end of `beginUpdateTrafficStats` and cleared at the end of `stopUpdateTrafficStats`, so the flag always follows the two calls that actually touch the alarm, whoever makes them. Both methods stay public with the same signatures. Some other part of the program might call them, and it gets the same alarm behaviour as before plus an accurate flag.

The network handler is small. If the device is now on mobile and the alarm is not running, start it. If it is not on mobile and the alarm is running, stop it. In every other combination do nothing. That also absorbs repeated broadcasts, for example a change between mobile subtypes that still reports mobile.

When the device moves onto mobile and the screen is resumed, I also want an immediate `reloadData()`. The first alarm probably fires only after the one-minute period, and the screen may have been stale for a long time by then. When the device leaves mobile while resumed, one last `reloadData()` before cancelling picks up the bytes used up to the switch. Both refreshes are guarded by `isVisible`, the same guard the alarm branch already uses.

I call `NetWorkUtil.isMobile(getActivity())` exactly as `initLogic` already does, rather than passing the receiver's `Context`. I'm not sure the helper accepts a plain `Context`. `getActivity()` is safe here because the receiver is unregistered in `onDestroy`, before the fragment is detached.

There is one subtlety with registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state to `onReceive` right away, on the main thread after `initLogic` returns. I keep the synchronous `isMobile` check in `initLogic`, so that on mobile the alarm starts before that sticky delivery arrives. The sticky delivery then finds the flag already set and does nothing, and on Wi-Fi it finds mobile false and the flag false and also does nothing. So the start-up behaviour stays as it is. The comment beside the check no longer holds and has to say that the receiver takes over after start-up.

`onDestroy` still calls `stopUpdateTrafficStats` before unregistering, and that now also clears the flag. Its comment about cancelling the alarm that feeds the receiver stays true. The other receiver in the program reads `FlowStatisticsFragment.isVisible` and `FlowStatisticsFragment.flowStatisticsFragment`. Neither is touched, so it compiles and behaves as it does today.

Visibility is a separate matter. While the fragment is paused, a switch to mobile still starts the alarm, because the running state follows the network and not the screen. That matches today, where the alarm runs whether or not the fragment is resumed and only the receiver's call to `reloadData` is guarded by `isVisible`. Only the immediate refreshes are skipped while paused.

Some comments become false and must be mended. The class header says the receiver catches only the update broadcast. The comment in `onReceive` says it acts only on the traffic update action. The `initLogic` comment says figures otherwise come only from the initial load. The new code needs the `android.net.ConnectivityManager` import, which is platform API.

A test should create the fragment on a non-mobile network and confirm no alarm is set. It should then deliver a connectivity broadcast with `isMobile` reporting true and check that `beginUpdateTrafficStats` ran once. A second identical broadcast should leave it at once. A broadcast with mobile false should then cancel it exactly once. Finally, the update action should still trigger `reloadData` only while `isVisible` is true.

@@ -3,8 +3,10 @@
  * the day list in the background and hands it back through onLoadComplete, which copies it into
  * the fragment's own list and redraws the chart. While on a mobile network, a repeating one-minute
  * alarm broadcasts an update action. The inner receiver catches that broadcast and, only while the
- * fragment is resumed, recomputes the month total and today's entry in that same list. The current
- * instance and its visibility are exposed as public static fields.
+ * fragment is resumed, recomputes the month total and today's entry in that same list. It also
+ * follows connectivity changes, starting the alarm when the device moves onto a mobile network and
+ * cancelling it when the device leaves one. The current instance and its visibility are exposed as
+ * public static fields.
  */
 package com.britebex.wisespeeder.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,11 @@
     private HorizontalScrollView hScrollView;
     private TextView monthFlowText;
     private FlowStatisticsReceiver receiver;
+    /**
+     * Whether the one-minute update alarm is currently scheduled. Set by beginUpdateTrafficStats and
+     * cleared by stopUpdateTrafficStats, so repeated network changes start or cancel it only once.
+     */
+    private boolean trafficAlarmRunning;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null outside that span.
@@ -159,10 +167,13 @@
         // 注册广播接收器.用于接收定时更新流量。
         receiver = new FlowStatisticsReceiver();
         IntentFilter trafficFilter = new IntentFilter("com.britebex.wisespeeder.update.TrafficStats");
+        // Network changes go to the same receiver, so the alarm follows the connection type.
+        trafficFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(receiver, trafficFilter);
 
-        // The alarm starts only if the device is on a mobile network at this moment; otherwise the
-        // figures come only from the initial load.
+        // The alarm starts at once if the device is on a mobile network at this moment; after that
+        // the receiver starts it when the device moves onto a mobile network and stops it when the
+        // device leaves one.
         if (NetWorkUtil.isMobile(getActivity())) {
 
             beginUpdateTrafficStats();
@@ -205,6 +216,7 @@
     public void beginUpdateTrafficStats() {
         // 定于每1分钟更新一次流量。
         AlarmUtils.startAlarm(getActivity(), AlarmManager.RTC, 999, 60 * 1 * 1000, "com.britebex.wisespeeder.update.TrafficStats", false);
+        trafficAlarmRunning = true;
 
     }
 
@@ -216,6 +228,7 @@
         // Uses the same request code and action as beginUpdateTrafficStats, so it matches the
         // alarm started there.
         AlarmUtils.cancelAlarm(getActivity(), 999, "com.britebex.wisespeeder.update.TrafficStats");
+        trafficAlarmRunning = false;
 
     }
 
@@ -227,15 +240,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Acts only on the traffic update action, the same string the filter in initLogic and
-            // the alarm use.
+            // Acts on the traffic update action, the same string the filter in initLogic and the
+            // alarm use, and on connectivity changes, which decide whether the alarm runs.
             if (intent != null && intent.getAction() != null
                     && intent.getAction().equals("com.britebex.wisespeeder.update.TrafficStats")) {
                 if (isVisible) {
 
                     reloadData();
                 }
+            } else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+
+                onNetworkChanged();
             }
+        }
+    }
+
+    /*
+     * 网络类型变化时启动或关闭定时器。
+     */
+    private void onNetworkChanged() {
+
+        boolean mobile = NetWorkUtil.isMobile(getActivity());
+        if (mobile && !trafficAlarmRunning) {
+
+            beginUpdateTrafficStats();
+            // Refresh at once instead of waiting for the first alarm.
+            if (isVisible) {
+
+                reloadData();
+            }
+        } else if (!mobile && trafficAlarmRunning) {
+
+            // One last refresh picks up the bytes used up to the switch.
+            if (isVisible) {
+
+                reloadData();
+            }
+            stopUpdateTrafficStats();
         }
     }
 
